Log records written through the log4j 1 backend lose the caller's diagnostic context. A thread that has pushed a nested diagnostic context or put values into the mapped diagnostic context gets nothing for %x in its pattern layouts. Mapped values are also missing wherever the event is read away from the logging thread, as with asynchronous appenders, and %X without a key prints nothing. Records should carry the NDC and MDC that were current on the calling thread when the call was made, as a plain log4j call does. Request and user tagging then keeps working through this facade.

The log method builds a log4j LoggingEvent by hand, using the constructor that takes every field. It has to, because that is the only way to put in a LocationInfo taken from the given caller frame instead of the current stack. The cost is that the two context arguments of that constructor, the NDC string and the properties map, are passed as null. That constructor also turns off the lazy lookups a normally built event would do, so a null NDC stays null for good and the MDC copy is never filled in. As a result %x always renders empty.

MDC values fare only a little better. A keyed lookup probably still falls back to the live thread-local MDC, so a synchronous appender on the same thread may still print %X{user}. But anything that snapshots the event, such as an AsyncAppender or a socket appender, and anything that asks for all properties at once, gets an empty context. The values end up depending on which thread happens to render the event, which is worse than either extreme.

So the need is to do by hand what the normal logging path does. Before the event is built, while still on the caller's thread, I take NDC.get() and a copy of MDC.getContext() and pass them as the ndc and properties arguments. The constructor copies the properties map into its own Hashtable, so later changes to the thread's MDC cannot leak into an event that is already queued.

The obvious alternative would be to stop passing explicit values and let log4j look up the context itself. That needs a different LoggingEvent constructor, and none of the shorter ones accepts a LocationInfo. Dropping the caller-frame location would undo the whole reason this class builds the event by hand. Another idea is to set the fields after construction, but LoggingEvent offers no setter for the NDC. Passing the values through the constructor is the only route that keeps the location info.

The snapshot goes into a small private helper so the log method stays readable. MDC.getContext() returns a raw Hashtable, or null when the thread never used MDC. The helper returns null for a null or empty context, which matches the argument the code passes today in that case. Otherwise it copies the entries into a new HashMap<String, Object>, turning each key into a String with String.valueOf. Hashtable holds no null keys or values, so nothing special is needed for nulls. NDC.get() already returns null when the stack is empty, so a thread without a nested context produces exactly the same event as now.

The snapshot is taken after the isEnabledFor early return, so disabled levels pay nothing extra, just as they pay nothing for formatting now. It is also taken before MessageFormatter runs. That placement does not affect the result, but it keeps the context capture next to the other values that describe the caller. The imports grow by NDC and MDC from org.apache.log4j, and HashMap, Hashtable and Map from java.util. The file header comment, which explains why the event is built by hand, should also say that the context is carried along, so readers know it was done on purpose.

Nothing else changes. Level conversion, the placeholder formatting, the attached ThrowableInformation, the fqcn and timestamp, and the direct callAppenders dispatch all stay as they are. isEnabledFor is untouched. The existing callers that log "user {} logged in" with "bob" at WARN, and "hidden" at TRACE, compile unchanged. They see the same message text and the same filtering, and their events now also carry whatever context the test thread holds, which is nothing unless the test sets some.

Take an example. A thread has called NDC.push("req-42") and MDC.put("user", "alice"), then logs at WARN "user {} logged in" with "bob" under a layout of "%x [%X{user}] %m". Today the event's getNDC() is null and getProperties() is empty. An AsyncAppender's dispatcher therefore prints " [] user bob logged in", and even a synchronous appender loses the "req-42". With the change, the event carries ndc "req-42" and properties {user=alice}, so every appender prints "req-42 [alice] user bob logged in". With no NDC and no MDC on the thread, both arguments are still null and the output is byte for byte what it is now.

A test should attach a capturing appender to the caller's logger, push an NDC value and put an MDC entry, log once, and then clear the context. It should then check that the captured event still reports the NDC string and the MDC value. Clearing first shows the values were copied and are not being read live. A second case with a clean thread should show a null NDC and empty properties, and a third can check that a TRACE call below the threshold still reaches no appender.

@@ -2,11 +2,19 @@
  * Writes log records through log4j 1 under a logger named after the caller's class. The
  * LoggingEvent is built by hand so that its location info comes from the given caller frame rather
  * than from the current stack, and messages use SLF4J's MessageFormatter to fill {} placeholders.
+ * Because that constructor takes the diagnostic context explicitly, the calling thread's NDC and
+ * MDC are snapshotted and passed along so that %x, %X and asynchronous appenders still see them.
  */
 package com.gitee.obvolix.tools.logging;
 
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
+import org.apache.log4j.NDC;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
@@ -38,10 +46,16 @@
 
         // A trailing Throwable that no placeholder consumes ends up in the tuple and is attached
         // as ThrowableInformation.
+        // The full LoggingEvent constructor turns off log4j's own context lookup, so the NDC and a
+        // copy of the MDC are taken here, still on the caller's thread. Both stay null when the
+        // thread holds no context.
+        String ndc = NDC.get();
+        Map<String, Object> mdc = captureMdc();
+
         FormattingTuple tuple = MessageFormatter.arrayFormat(message, args);
         LoggingEvent event = new LoggingEvent(fqcn, logger, System.currentTimeMillis(), realLevel, tuple.getMessage(),
                 Thread.currentThread().getName(), tuple.getThrowable() == null ? null : new ThrowableInformation(tuple.getThrowable()),
-                null, locationInfo, null);
+                ndc, locationInfo, mdc);
         // callAppenders hands the event straight to the appender chain, so the enabled check at
         // the top is the level filter here.
         logger.callAppenders(event);
@@ -53,6 +67,23 @@
         Logger logger = Logger.getLogger(callerName);
         Level realLevel = convertToRealLevel(level);
         return logger.isEnabledFor(realLevel);
+    }
+
+    /**
+     * 复制当前线程的 MDC 内容
+     *
+     * @return MDC 的副本，没有内容时返回 null
+     */
+    private Map<String, Object> captureMdc() {
+        Hashtable<?, ?> context = MDC.getContext();
+        if (context == null || context.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : context.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     private Level convertToRealLevel(LogLevel level) {
